Only the palette of a packed PNG can be read out or swapped in before decoding. The chunk search stops at the palette, so the transparency table that follows it cannot be reached. This means a recoloured sprite cannot also change which colours are see-through or how opaque they are. The wanted outcome is to read and swap the data of a chosen chunk type, with the transparency chunk as the case that matters. Today's palette calls must keep returning and decoding exactly what they do now.

Palette swapping today rests on findChunk. It skips the 8-byte PNG signature and then reads each chunk's size and type. When the type is 1347179589 it returns that chunk's size. When the type is 1229278788 it returns -1. For any other chunk it skips the data plus the 4 bytes after it. Along the way it keeps chunkOffset in step with the stream, so applyPatch can index straight into the bank data and readPalette can read the chunk through the same stream. The two numbers are the four ASCII letters of PLTE and IEND read as one big-endian int.

The target is hard-wired into a switch, so the walk always stops at the first palette chunk. In a PNG the tRNS chunk comes after PLTE, so nothing in the file can ever reach it. A caller that recolours an enemy can replace the RGB triples but not the alpha values that go with them. Reading and swapping already work on any chunk's data in the same way. Only the chunk type is fixed, so the fix is to make the type a parameter.

I give findChunk a chunkType argument and replace the switch with two comparisons. The wanted type is checked first and returns the size. The end type is checked second and returns -1. Anything else is skipped exactly as before, with the same chunkOffset bookkeeping. The switch cannot stay, because a case label has to be a constant. The order of the two tests only matters if someone asks for IEND itself. In that case they get its size, which is 0, and that is harmless.

I name the type numbers instead of scattering more decimals. The palette and transparency types become public constants, because callers must pass them. The end marker stays private, because it only steers the walk. I keep the values in decimal, as the switch wrote them, and add a comment on each saying which four letters it stands for. The palette constant keeps exactly the value that was in the old case label, 1347179589. The tRNS value is 0x74524E53, which is 1951551059.

On the public side, readPalette becomes a one-line call to a new readChunk(id, chunkType), which holds the former body. The only difference in the body is the argument passed to findChunk. The two-argument loadImage likewise delegates to a three-argument overload with the palette constant. applyPatch gains the chunk type and hands it on to findChunk. Existing callers such as EnemyManager's readPalette(9218) and loadImage(9218, output) compile unchanged and take the same path through the same chunk type. They get byte-for-byte what they get now.

I considered a second pair of methods just for transparency. That would copy the readPalette body and the loadImage swap dance a second time for no gain. It would also still leave other ancillary chunks out of reach. A parameter keeps one code path. The palette-only names stay as thin wrappers so nothing outside has to move.

Here is an example: an entry whose PNG holds an IHDR of 13 bytes, a 16-colour PLTE of 48 bytes, then a tRNS of 16 bytes. Asking for the palette goes as follows. The signature brings chunkOffset to 8, the IHDR header to 16, and skipping 13 + 4 brings it to 33. The PLTE header then brings it to 41, and the walk returns 48. That is the same 41 the existing comment in findChunk derives. readPalette returns 52 bytes, as today.

For transparency the walk continues past PLTE. Skipping 48 + 4 reaches 93, and the tRNS header brings chunkOffset to 101. The walk returns 16, so readChunk hands back 20 bytes: 16 alpha values and the 4 bytes after them. Today the same entry offers no route to those 16 bytes at all. For an image with no tRNS chunk, the walk runs into IEND and gives -1. readChunk then returns null, and loadImage swaps nothing and decodes the image as it stands. Both behaviours match what the palette path already does for a missing palette.

The swap semantics stay as they are. applyPatch swaps patch.length bytes starting at start + chunkOffset. A patch obtained from readChunk, changed in place and passed back covers exactly the chunk data and the 4 bytes after it. The second swap after createImage restores both the bank and the caller's array. A patch longer than that would spill into the next chunk, as it would today with the palette. I keep that contract rather than adding a clamp, because clamping would silently change what the palette path does for existing arrays. The comment on the new loadImage says which chunk receives the bytes.

The two streams differ, and this does not change. readChunk's stream is bounded by the entry size, while applyPatch's stream runs to the end of the bank data. For a well-formed PNG the IEND check stops the walk inside the entry either way. The old switch relied on the same thing.

The header comment of the class says images may be decoded "with a palette swapped in". I reword it so it speaks of one chunk's data, by default the palette. The comments above applyPatch and findChunk name PLTE specifically, so they get the same treatment. The comment inside findChunk that explains the first and second ids is rewritten to speak of the wanted type and IEND. The comment about how chunkOffset counts bytes stays true as it is.

A test should pin down four things on a small packed PNG like the one above. readPalette and readChunk with the palette type return identical arrays. readChunk with the transparency type returns 20 bytes whose first 16 are the tRNS values. An image without tRNS gives null and an unchanged decode. After loadImage with a tRNS patch, the bank bytes and the patch array are both back to their values from before the call.

@@ -3,7 +3,7 @@
  * in the bits above the low 10 and the entry in the low 10, so id 2051 is bank 2, entry 3. Only
  * one bank is held at a time, in the static sizes, index and data arrays, and opening another bank
  * replaces them. An entry's bytes start at the sum of the sizes before it, and images may be
- * decoded with a palette swapped in.
+ * decoded with the data of one PNG chunk swapped in, by default the palette.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
 	   * Byte offset, within the entry, of the data of the chunk where findChunk stopped.
 	   */
 	  private static int chunkOffset;
+	  /**
+	   * PNG chunk type of the palette, the four bytes 'PLTE' read as one big-endian int.
+	   */
+	  public static final int CHUNK_PALETTE = 1347179589;
+	  /**
+	   * PNG chunk type of the transparency table, 'tRNS' read as one big-endian int.
+	   */
+	  public static final int CHUNK_TRANSPARENCY = 1951551059;
+	  /**
+	   * PNG chunk type that ends the image, 'IEND'; the chunk walk stops there.
+	   */
+	  private static final int CHUNK_END = 1229278788;
 	  private static StringBuffer pathBuffer = new StringBuffer(8);
 
 	  private ResourceLoader()
@@ -40,20 +52,29 @@
 	  }
 
 	  public static Image loadImage(int id, byte[] patch)
+	  {
+	    return loadImage(id, patch, CHUNK_PALETTE);
+	  }
+
+	  /**
+	   * Decodes the image with the patch bytes swapped into the data of the first chunk of the
+	   * given type; the image is decoded unchanged when the entry has no such chunk.
+	   */
+	  public static Image loadImage(int id, byte[] patch, int chunkType)
 	  {
 	    openBank(id);
 	    int entry = id & 0x3FF;
 	    int start = getOffset(entry);
 	    // Swapping before and after decoding gives the image the patch bytes, then restores both
 	    // the bank data and the caller's patch array.
-	    applyPatch(data, start, patch);
+	    applyPatch(data, start, patch, chunkType);
 	    Image image = Image.createImage(data, start, sizes[entry]);
-	    applyPatch(data, start, patch);
+	    applyPatch(data, start, patch, chunkType);
 	    return image;
 	  }
 
-	  //Swaps the patch bytes with the bytes of the palette chunk; applying it twice restores the data
-	  private static void applyPatch(byte[] data, int start, byte[] patch)
+	  //Swaps the patch bytes with the bytes of the chunk of the given type; applying it twice restores the data
+	  private static void applyPatch(byte[] data, int start, byte[] patch, int chunkType)
 	  {
 		if(patch!=null)
 		{
@@ -61,7 +82,7 @@
 			try
 			{
 				// Nothing is swapped when the chunk is missing, and read errors are ignored.
-				if(-1 != findChunk(dis))
+				if(-1 != findChunk(dis, chunkType))
 				{
 					// chunkOffset from findChunk puts j at the start of the palette data.
 					for(int i = 0,j = start + chunkOffset;i < patch.length;i++,j++)
@@ -78,6 +99,15 @@
 
 	        public static byte[] readPalette(int id)
 	        {
+	          return readChunk(id, CHUNK_PALETTE);
+	        }
+
+	        /**
+	         * Returns the data of the first chunk of the given type followed by the 4 bytes after
+	         * it, ready to be changed and passed back to loadImage, or null if there is none.
+	         */
+	        public static byte[] readChunk(int id, int chunkType)
+	        {
 	          Object result = null;
 	          openBank(id);
 	          int entry = id & 0x3FF;
@@ -85,7 +115,7 @@
 	          try
 	          {
 	            int chunkSize;
-	            if ((chunkSize = findChunk(dis)) >= 0)
+	            if ((chunkSize = findChunk(dis, chunkType)) >= 0)
 	            {
 	              // Holds the chunk data plus the 4 bytes after it; null is returned if the chunk
 	              // is missing or reading fails.
@@ -99,8 +129,8 @@
 	          return (byte[])result;
 	        }
 
-	        //Skips the PNG signature and walks the chunks until PLTE or IEND
-	        private static int findChunk(DataInputStream dis) throws IOException
+	        //Skips the PNG signature and walks the chunks until the wanted chunk type or IEND
+	        private static int findChunk(DataInputStream dis, int chunkType) throws IOException
 	        {
 	          // chunkOffset counts bytes consumed: 8 for the signature, 8 per chunk header and
 	          // size plus 4 per skipped chunk. A first chunk of size 13 therefore leaves the next
@@ -114,20 +144,20 @@
 	            int chunkSize = dis.readInt();
 	            int chunkId = dis.readInt();
 	            chunkOffset += 8;
-	            switch (chunkId)
-	            {              
-	              // The first id returns that chunk's size; the second ends the walk with -1;
-	              // running out of data throws instead.
-	              case 1347179589: 
-	            	  result = chunkSize;
-	            	  return result;
-	              case 1229278788: 
-	                return result;
-	              default: 
-	                dis.skip(chunkSize + 4);
-	                // chunkOffset follows the stream position so callers can find the chunk data.
-	                chunkOffset += (chunkSize + 4);	                
-	            }
+	            // A chunk of the wanted type returns its size; IEND ends the walk with -1;
+	            // running out of data throws instead.
+	            if (chunkId == chunkType)
+	            {
+	              result = chunkSize;
+	              return result;
+	            }
+	            if (chunkId == CHUNK_END)
+	            {
+	              return result;
+	            }
+	            dis.skip(chunkSize + 4);
+	            // chunkOffset follows the stream position so callers can find the chunk data.
+	            chunkOffset += (chunkSize + 4);
 	          }
 	        }
 
